Conversations whose latest entry is the expired-reply tip show an empty preview in the chat list. The sender or replier must open the chat to learn that gold or diamonds were returned. Their preview should carry that notice. Everyone else should still see nothing.

`getSummary` returns `""` unconditionally, so the chat list has nothing to print for this entry. The class comment says that `showMessage` already sets a formatted string depending on whether the current user is the tip's sender or its replier. The information therefore exists, but only once the entry is drawn inside the chat. A returned payment is something a user would want to notice from the list.

I want `getSummary` to build the text itself from `mImPaymentNotReplyTip`. Reading back the extra info that `showMessage` stores would not work, because the list can ask for a summary before the chat has ever been opened. Moving the role check into a helper shared with `showMessage` is also possible, but it means reworking the drawing path for a change that only concerns the preview. The cost is that both methods now choose a string by role, so a comment in `getSummary` points to the other method.

Take a tip with `sender_id` 7, `reply_id` 9, `gold` 50 and `diamond` 20. Today users 7 and 9 both get `""`. With the change, user 7 gets `OtherNotReplyMessageGoldCoinsReturn` filled with "50", and user 9 gets `NotTimelyReplyMessageDiamondReturn` filled with "20". User 12 still gets `""`, and so does everyone when the tip is null. Without a user session the id falls back to `0L`, which matches neither role in this example. The sender is checked first, so a tip with equal ids would give the gold text.

The class comment states that chat lists get no preview text, so it has to change too. A test should pin down the sender, the replier, an unrelated user and a missing tip. Any other consumer of `getSummary`, such as notifications, would probably start to show this text as well, which still has to be checked.

@@ -3,7 +3,8 @@
  * tip before any rendering happens. When mImPaymentNotReplyTip is present, showMessage raises the
  * message priority and sets its extra info to a formatted string. That string depends on whether
  * the current user is the tip's sender or its replier. save is a no-op, so nothing is persisted
- * here, and getSummary returns an empty string, so chat lists get no preview text.
+ * here. getSummary gives the sender and the replier the same string as preview text for chat lists,
+ * and returns an empty string for any other user or when the tip is missing.
  */
 package com.tellalor.sing.service.im.bean
 
@@ -64,6 +65,23 @@
     }
 
     override fun getSummary(): String {
-        return ""
+        if (mImPaymentNotReplyTip == null) {
+            return ""
+        }
+        val mUserId = ServiceLocator.getService(
+            IJMUserService::class.java
+        ).getUserSession()?.getMasterProfile()?.getId() ?: 0L
+        // Keep the roles, their order and the amounts in line with showMessage.
+        return when {
+            mImPaymentNotReplyTip.sender_id == mUserId -> AppEnv.getFormattedString(
+                R.string.OtherNotReplyMessageGoldCoinsReturn,
+                mImPaymentNotReplyTip.gold.toString()
+            )
+            mImPaymentNotReplyTip.reply_id == mUserId -> AppEnv.getFormattedString(
+                R.string.NotTimelyReplyMessageDiamondReturn,
+                mImPaymentNotReplyTip.diamond.toString()
+            )
+            else -> ""
+        }
     }
 }
